The by-hand start run is fragile. In a plain run of the whole test suite the queue property is unset and start fails with a NullPointerException instead of stepping aside. With a real queue file it breaks when a photo sits in a subfolder or when two entries name the same photo. A photo it cannot find is passed over without a word. At the end the user has to count raw lines to see how much got through.

Without the property, start should be skipped. Otherwise it should copy every photo it can, name the ones it cannot find, and finish with a short count of entries given, records received and entries left.

Today `start` reads `bdr.frota.queue` and hands it straight to `Path.of`. The comment above that line already admits the problem: when the property is missing, `Path.of` receives null and throws. `start` is an ordinary `@Test` in a class run by `RobolectricTestRunner`, and the other tests in the package use this class as their helper. So a normal run of the test task picks up `start` and reports a failure that says nothing about the app. By then `start` has also built a `Backend` and set `bdr.frota.api`, because the property is read only after those steps.

The fix is to check the property first and, when it is null or empty, skip the test through JUnit's `Assume`. I do this before `initWorkManager`, before the `Backend` is constructed and before `bdr.frota.api` is overwritten, so a skipped run leaves nothing started. A property that names a file which does not exist still fails in `Files.readString`. That is correct, because the user asked for a run and gave a bad path.

I considered putting a built-in sample queue in place of the missing property. I rejected it. The only field this code knows of an entry is `photo_path`, and inventing the rest of the stored entry format here would only mislead. Skipping is honest: without a queue there is nothing to launch against.

The photo loop has two real breakages. It copies each file to `new File(context.getFilesDir(), photo)`, and nothing creates the parent folders. A queue file whose entry says `photos/a.jpg`, with the photo in a `photos` folder beside it, passes `Files.isRegularFile`, and then the copy throws `NoSuchFileException` because `files/photos` does not exist. The loop also calls `Files.copy` without options. If two entries share one photo, say both with `photo_path` `a.jpg`, the first copy succeeds and the second throws `FileAlreadyExistsException`. A photo shared by two entries is a realistic thing to queue.

The new copy creates the target's parent folders first and copies with `REPLACE_EXISTING`. For `photos/a.jpg` it creates `files/photos` and the file lands where the app resolves `photo_path`. For a shared `a.jpg` the second copy overwrites the first with the same bytes, and both entries find it.

I move the loop into its own static helper beside `store`, `schedule` and `runDue`. The helper takes the context, the queue file and the parsed queue, and returns the list of `photo_path` values whose file was not found. Keeping `start` as a short script of steps matches how the class is already laid out. The helper stays package-private like its neighbours, so another test can copy photos the same way if it needs to.

The third weakness is silence. The comment says an entry with no such file is left without its photo, and that stays true. But the user who runs `start` by hand gets no hint that `b.jpg` was missing, and will probably read an entry sent without its photo as an app bug. The helper collects those paths and `start` prints one line per missing photo, such as `Photo not found beside the queue file: b.jpg`, before the app launches. An empty `photo_path`, which `optString` returns when the key is absent, means the entry has no photo at all. The helper skips it without reporting. Before, it resolved to the queue file's folder, failed `isRegularFile` and was also skipped, so the outcome is the same but the intent is now written down.

At the end, `start` prints each received record with the photo payload cut to `base64,...`, then the raw remaining queue. I keep both outputs exactly as they are and add one summary line after them. To get the count of received records, I count inside the existing loop over `backend.received` rather than asking that object for a size. I only know it can be iterated, and the loop already walks every record.

The number left queued comes from parsing the same string that is printed as `Queue left`. A null value, which is probably what the app leaves if it removes the key once the queue is empty, counts as zero. An empty JSON array also counts as zero. The summary goes through a small static helper that takes the number of entries given, the number received and the remaining queue text, so the arithmetic sits apart from the test body.

Take an example. A queue file holds three entries and the backend accepts two records while one entry stays queued. Today the output ends with two `Backend received` lines and a `Queue left` line. With the change the same lines appear, followed by `Summary: given 3, received by the backend 2, left queued 1`. If the property is unset, today the run ends in a NullPointerException. With the change the test is reported as skipped with the message that `bdr.frota.queue` names no queue file.

Nothing that the other tests use changes. `initWorkManager`, `store`, `schedule`, `runDue` and the three constants keep their signatures and behaviour. The worker tests and the activity tests call only those, so they compile and behave as before. The new imports are `StandardCopyOption`, `ArrayList` and `List` from the standard library, plus JUnit's `Assume`, from a library the file already uses. The class header comment describes what `start` does, so I update it to say the run is skipped without the property, reports missing photos and ends with the counts. The comment warning that the property must be set goes, because it is no longer true.

To check the change, I run the suite with no property and expect `start` to show as skipped while every other test result stays the same. Then I run it by hand with a queue file where one entry points into a subfolder, two entries share a photo and one names a photo that is absent. The copy should succeed for the first two cases and print one missing line for the third. The summary numbers should match the printed `Backend received` lines and the length of `Queue left`.

@@ -2,9 +2,10 @@
  * Test helper shared by the other tests, plus a start test that runs the app against a local
  * Backend by hand. store puts a queue and token into the CapacitorStorage preferences, schedule
  * calls BdrSync.schedule through the activity's bridge, and runDue releases unique work the way
- * the system would. start reads a queue file named by the bdr.frota.queue property and copies the
- * photos it names. It then launches MainActivity, runs both syncs and prints what the backend got
- * and what stayed queued.
+ * the system would. start reads a queue file named by the bdr.frota.queue property, and is skipped
+ * when the property is unset. It copies the photos the file names, reporting any it cannot find,
+ * then launches MainActivity, runs both syncs and prints what the backend got, what stayed queued
+ * and a count of each.
  */
 package com.telbevan.frota;
 
@@ -25,8 +26,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,22 +90,57 @@
         }
     }
 
+    /**
+     * Copies the photos a queue file names, looked up beside it, into the app's files folder,
+     * where photo_path is resolved. Returns the photo_path of every entry whose file is not
+     * there; those entries are left without their photo.
+     */
+    static List<String> copyPhotos(Context context, Path queueFile, JSONArray queue) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < queue.length(); i++) {
+            String photo = queue.getJSONObject(i).optString("photo_path");
+            // An entry without a photo has nothing to copy and is not reported.
+            if (photo.isEmpty()) continue;
+            Path from = queueFile.resolveSibling(photo);
+            if (!Files.isRegularFile(from)) {
+                missing.add(photo);
+                continue;
+            }
+            Path to = new File(context.getFilesDir(), photo).toPath();
+            // A photo kept in a subfolder beside the queue file keeps that folder under the files
+            // folder, which has to exist before the copy.
+            Files.createDirectories(to.getParent());
+            // Several entries may share one photo; replacing lets each of them copy it.
+            Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return missing;
+    }
+
+    /** Prints how many entries start was given, reached the backend and stayed queued. */
+    static void summarize(int given, int received, String left) throws Exception {
+        // No stored queue at all counts as an empty one.
+        int queued = left == null ? 0 : new JSONArray(left).length();
+        System.out.println("Summary: given " + given + ", received by the backend " + received
+            + ", left queued " + queued);
+    }
+
     @Test
     public void start() throws Exception {
+        // start is run by hand with bdr.frota.queue naming a queue file. Without it, as in a plain
+        // run of the whole suite, there is nothing to launch against, so the test is skipped
+        // before anything is started.
+        String queueProperty = System.getProperty("bdr.frota.queue");
+        Assume.assumeTrue("bdr.frota.queue names no queue file",
+            queueProperty != null && !queueProperty.isEmpty());
         Context context = RuntimeEnvironment.getApplication();
         initWorkManager(context);
         String token = System.getProperty("bdr.frota.token", "");
         Backend backend = new Backend(0, token);
         System.setProperty("bdr.frota.api", backend.url());
-        // The property must be set; otherwise Path.of receives null and throws.
-        Path queueFile = Path.of(System.getProperty("bdr.frota.queue"));
+        Path queueFile = Path.of(queueProperty);
         JSONArray queue = new JSONArray(Files.readString(queueFile));
-        for (int i = 0; i < queue.length(); i++) {
-            String photo = queue.getJSONObject(i).optString("photo_path");
-            Path from = queueFile.resolveSibling(photo);
-            // Photos are looked up beside the queue file and copied into the app's files folder,
-            // where photo_path is resolved. An entry with no such file is left without its photo.
-            if (Files.isRegularFile(from)) Files.copy(from, new File(context.getFilesDir(), photo).toPath());
+        for (String photo : copyPhotos(context, queueFile, queue)) {
+            System.out.println("Photo not found beside the queue file: " + photo);
         }
         SharedPreferences prefs = store(context, queue.toString(), token);
 
@@ -113,12 +153,16 @@
         runDue(context, PERIODIC);
         // Leaves the app as a user would, after both syncs have run.
         app.pause().stop();
+        int received = 0;
         for (String record : backend.received) {
+            received++;
             // The photo payload is cut to base64,... up to the next quote so the output stays
             // readable.
             System.out.println("Backend received: " + record.replaceAll("base64,[^\"]*", "base64,..."));
         }
-        System.out.println("Queue left: " + prefs.getString(QUEUE_KEY, null));
+        String left = prefs.getString(QUEUE_KEY, null);
+        System.out.println("Queue left: " + left);
+        summarize(queue.length(), received, left);
         backend.stop();
     }
 }
